When a frame is decoded today, the bytes are dropped and all that remains is a bitmap that may be null. Nothing records whether the data could be decoded at all. Nothing records whether the image matches the width and height of the frame's placement rectangle, or whether it is really in the format its type code announces. Nothing records how long decoding took. Callers that draw or cache frames cannot tell a good frame from a broken one after the fact.

Each frame should keep a lasting record of its decode outcome, the reported format and size, and the decode time. What callers get from the frame today must stay the same.

The frame class holds a type code, a placement rectangle, the raw bytes and, after decoding, a Bitmap. decodeImage calls BitmapFactory.decodeByteArray with the whole array and then sets source to null whatever the result. The comment already there warns that bitmap can end up null. That is the only trace a failed decode leaves. Once the bytes are gone, nobody can ask why the frame has no image, or whether the image it has fits the frame.

The frame itself carries two facts that could be checked at decode time and never are. The first is the rectangle, whose getWidth and getHeight give the size the sender announced. The second is imageType, which getImageTypeName maps to PNG, BMP, JPG, WEBP or NONE. A decoder can report both the real pixel size and the real format of the data. Comparing them with the announced values is work that belongs in this class, because only here are the bytes, the rectangle and the type code together in one place. The frame also already holds a receive start time from System.nanoTime for frames built without bytes, so measuring decode time with the same clock fits what the class already does.

I want the outcome stored as a small public nested enum rather than as several booleans, because the states exclude one another. The states are these. NO_DATA covers frames built without bytes, such as the header-only frames the parser creates and the copies the screen cache makes with a null source. NOT_DECODED means bytes are held and decodeImage has not run. SUPPLIED means setBitmap put the image in place. EMPTY_DATA means the array had length zero. UNREADABLE means the decoder returned null. SIZE_MISMATCH means the bitmap size differs from the bounds. FORMAT_MISMATCH means the size is right but the reported format is not the announced one. DECODED means everything agrees. The constructor picks NO_DATA or NOT_DECODED from whether source is null. Because the byte-less constructor and the no-argument constructor both go through it with null, they get NO_DATA without code of their own.

For the decode I pass a BitmapFactory.Options object instead of calling the three-argument overload. A freshly built Options has the same defaults as passing none, so the bitmap that comes back is the one the present line produces. The out fields, outMimeType among them, are filled in by the full decode itself. That way I get the reported format with one pass. I considered a first pass with inJustDecodeBounds to read the header before decoding. That parses the data twice for every frame on a path that runs for each screen update, and it buys nothing, because the decision to decode is not conditional anyway. The size comes from the bitmap, and the format comes from the options.

The order of checks matters when several things are wrong. A null bitmap is UNREADABLE and the dimensions stay 0. Otherwise a size that differs from getWidth or getHeight gives SIZE_MISMATCH before the format is looked at, because a wrongly sized image is the more visible fault when it is drawn into the rectangle. Only then is the mime type compared. If the decoder reports no mime type, I cannot say the format is wrong, so that case is not flagged. If the type code is NONE or one getImageTypeName calls INVALID, there is nothing to compare against, and the expected mime type is null. I keep the bitmap in every mismatch case. Dropping it would change what getBitmap returns for frames that draw today, and this change is meant to add knowledge, not to change behaviour.

The expected mime type needs a mapping from the type codes. The codes 1, 2, 4, 5 and 153 are bare numbers in getImageTypeName and in the no-argument constructor. A second switch over the same bare numbers would be a place for them to drift apart, so I give them public constants, TYPE_BMP, TYPE_JPG, TYPE_PNG, TYPE_WEBP and TYPE_NONE, and use them in both switches and in the constructor. The values do not change, so the parser and anything else that passes the plain integers still works. The mapping is image/png, image/bmp, image/jpeg and image/webp. Exactly which string each Android release reports for BMP still has to be checked on a device. If a release reports something else, those frames would show up as FORMAT_MISMATCH while still drawing correctly, so a wrong guess here is harmless.

A zero-length array gets its own branch. decodeByteArray would return null for it, and the bitmap is set to null either way, so nothing observable changes for callers. It does separate "nothing was sent" from "something unreadable was sent", which are different faults on the sending side.

setBitmap needs attention too. Today it stores the bitmap and clears source. A frame given its image from elsewhere probably comes from a cache lookup in the view. Its decode facts should not claim a decode that never happened, so setBitmap sets the result to SUPPLIED and resets the mime type, dimensions and duration to null and 0. That way a frame first decoded and then given a cached bitmap does not report stale numbers. Calling decodeImage after setBitmap still does nothing, because source is null, so SUPPLIED stays.

Duration is taken around the decode with System.nanoTime and stored only when source was present. That is consistent with the existing guard that makes a second call do nothing. A second call therefore keeps the first result and timing instead of overwriting them with an empty run. When ApexLogger.DEBUG is on, a debug line after the decode gives the result, hash, mime type and size, in the same form as the existing setImageDataSource log. toString keeps its exact text, because it feeds the existing decodeImage debug line and nothing asks for it to change.

Here is a worked example. Take a frame with type 4, bounds from x=10, y=20, width=100, height=50, and bytes that are actually a 100 by 50 JPEG. Today decodeImage yields a 100 by 50 bitmap, getSource becomes null, and nothing says the format was wrong. Under the new lines the bitmap is identical. getDecodedMimeType gives image/jpeg, getDecodedWidth gives 100, getDecodedHeight gives 50, and getDecodeResult gives FORMAT_MISMATCH. If the same bytes are a 120 by 50 PNG, the result is SIZE_MISMATCH with decoded width 120. If they are truncated garbage, the bitmap is null exactly as today, and the result is UNREADABLE with dimensions 0.

The header comment gains a sentence about the decode record, and the comment on the no-argument constructor is reworded to name the constant. The comment about decodeByteArray returning null stays true and moves with the call. The hashcode comments are untouched, because hashing is not affected. The getters are getDecodeResult, getDecodedMimeType, getDecodedWidth, getDecodedHeight, getDecodeDurationNanos and getExpectedMimeType. All but getExpectedMimeType sit beside getDataLength, so the per-frame measurements are found together.

Tests should pin down the following. A frame built with null bytes reports NO_DATA, and one built with bytes reports NOT_DECODED before decoding. A matching PNG at the bounds size reports DECODED, and one of another size reports SIZE_MISMATCH while keeping the bitmap. Data in a format other than the announced one reports FORMAT_MISMATCH. Garbage reports UNREADABLE, and an empty array reports EMPTY_DATA. setBitmap gives SUPPLIED with the facts reset. A second decodeImage call leaves the first result in place. Type codes NONE and 99 never produce FORMAT_MISMATCH.

@@ -4,7 +4,9 @@
  * compared by content even after the bytes are dropped. decodeImage or setBitmap then releases the
  * bytes, and getSource returns null after either one. A frame can also be built without bytes; it
  * then carries the announced data length and a receive start time taken from System.nanoTime.
- * imageDataSource records where the image came from and is REMOTE by default.
+ * imageDataSource records where the image came from and is REMOTE by default. After decodeImage
+ * the frame keeps a DecodeResult, the format and pixel size the decoder reported, and how long the
+ * decode took, so a missing or ill-fitting image can be explained once the bytes are gone.
  */
 package com.velsano.cloud.system.server.parser.obj;
 
@@ -20,6 +22,36 @@
 public class CsFrame {
     private static final String TAG = "CsFrame";
 
+    /** Image type codes as they arrive with each frame. */
+    public static final int TYPE_BMP = 1;
+    public static final int TYPE_JPG = 2;
+    public static final int TYPE_PNG = 4;
+    public static final int TYPE_WEBP = 5;
+    public static final int TYPE_NONE = 153;
+
+    /**
+     * What became of the frame's bytes. The mismatch results still carry the decoded bitmap; only
+     * UNREADABLE and EMPTY_DATA leave it null.
+     */
+    public enum DecodeResult {
+        /** Built without bytes; there was never anything to decode. */
+        NO_DATA,
+        /** Bytes are held and decodeImage has not run yet. */
+        NOT_DECODED,
+        /** The bitmap came from setBitmap rather than from this frame's bytes. */
+        SUPPLIED,
+        /** The bytes were a zero-length array. */
+        EMPTY_DATA,
+        /** BitmapFactory could not decode the bytes. */
+        UNREADABLE,
+        /** Decoded, but the bitmap size differs from the bounds. */
+        SIZE_MISMATCH,
+        /** Decoded at the bounds size, but the data is not in the announced format. */
+        FORMAT_MISMATCH,
+        /** Decoded at the bounds size in the announced format. */
+        DECODED
+    }
+
     /**
      * Stores edges rather than a size, so right is x + width and bottom is y + height; getWidth
      * and getHeight subtract the edges to get the size back.
@@ -44,6 +76,14 @@
      * values. It stays 0 for frames built with bytes.
      */
     private long frameReceivedStart = 0;
+
+    private DecodeResult decodeResult;
+    /** The MIME type BitmapFactory reported, or null when nothing was decoded. */
+    private String decodedMimeType;
+    private int decodedWidth;
+    private int decodedHeight;
+    /** System.nanoTime difference around the decode; 0 when no decode ran. */
+    private long decodeDurationNanos;
 
 
     public CsFrame(int type,byte[] source, int x, int y, int width, int height,boolean isUpdate) {
@@ -56,6 +96,7 @@
         this.hashcode = Arrays.hashCode(source);
         this.isUpdate = isUpdate;
         imageDataSource = ImageDataSource.REMOTE;
+        decodeResult = source == null ? DecodeResult.NO_DATA : DecodeResult.NOT_DECODED;
     }
 
     public CsFrame(int type,int x, int y, int width, int height,int dataLength,long begin){
@@ -66,9 +107,9 @@
     }
 
     public CsFrame() {
-        // Code 153 is the one that getImageTypeName reports as "NONE"; the bounds are empty at the
+        // TYPE_NONE is the code that getImageTypeName reports as "NONE"; the bounds are empty at the
         // origin, and the start time is the current nanoTime.
-        this(153,0,0,0,0,0,System.nanoTime());
+        this(TYPE_NONE,0,0,0,0,0,System.nanoTime());
     }
 
     public long getFrameReceivedStart(){
@@ -85,25 +126,50 @@
     public String getImageTypeName() {
         String strName = "INVALID";
         switch(imageType){
-            case 4:
+            case TYPE_PNG:
                 strName = "PNG";
                 break;
-            case 1:
+            case TYPE_BMP:
                 strName = "BMP";
                 break;
-            case 2:
+            case TYPE_JPG:
                 strName = "JPG";
                 break;
-            case 5:
+            case TYPE_WEBP:
                 strName = "WEBP";
                 break;
-            case 153:
+            case TYPE_NONE:
                 strName = "NONE";
                 break;
             default:
                 break;
         }
         return strName;
+    }
+
+    /**
+     * The MIME type BitmapFactory reports for data in the announced format, or null for NONE and
+     * for codes that getImageTypeName reports as "INVALID"; those are not checked.
+     */
+    public String getExpectedMimeType() {
+        String mimeType = null;
+        switch(imageType){
+            case TYPE_PNG:
+                mimeType = "image/png";
+                break;
+            case TYPE_BMP:
+                mimeType = "image/bmp";
+                break;
+            case TYPE_JPG:
+                mimeType = "image/jpeg";
+                break;
+            case TYPE_WEBP:
+                mimeType = "image/webp";
+                break;
+            default:
+                break;
+        }
+        return mimeType;
     }
 
     public int getHashcode() {
@@ -151,6 +217,12 @@
         // Clears the bytes so they are not kept alongside the decoded image; hashcode keeps its
         // value.
         source = null;
+        // The image did not come from this frame's bytes, so no decode facts apply to it.
+        decodeResult = DecodeResult.SUPPLIED;
+        decodedMimeType = null;
+        decodedWidth = 0;
+        decodedHeight = 0;
+        decodeDurationNanos = 0;
     }
 
     public Bitmap getBitmap() {
@@ -166,12 +238,49 @@
         }
         // This guard makes a second call do nothing once the bytes are gone.
         if(source != null){
-
-            // BitmapFactory.decodeByteArray returns null for data it cannot decode, and the bytes
-            // are cleared anyway, so bitmap can end up null.
-            this.bitmap = BitmapFactory.decodeByteArray(source,0,source.length);
+            long decodeStart = System.nanoTime();
+            if(source.length == 0){
+                this.bitmap = null;
+                decodeResult = DecodeResult.EMPTY_DATA;
+            }else{
+                // The out fields of the options are filled in by the decode itself, so the reported
+                // format comes with the one decode pass; default options decode as before.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // BitmapFactory.decodeByteArray returns null for data it cannot decode, and the bytes
+                // are cleared anyway, so bitmap can end up null.
+                this.bitmap = BitmapFactory.decodeByteArray(source,0,source.length,options);
+                decodedMimeType = options.outMimeType;
+                decodeResult = classifyDecode(options.outMimeType);
+            }
+            decodeDurationNanos = System.nanoTime() - decodeStart;
             source = null;
-        }
+            if(ApexLogger.DEBUG){
+                Log.d(TAG,"decodeImage() result: "+decodeResult+" | "+hashcode+" | "+decodedMimeType+" "+decodedWidth+"x"+decodedHeight);
+            }
+        }
+    }
+
+    /**
+     * Checks the decoded bitmap against the frame: a null bitmap is UNREADABLE, a size other than
+     * the bounds is SIZE_MISMATCH, and a reported format other than the announced one is
+     * FORMAT_MISMATCH. An unknown reported format is not counted as a mismatch.
+     */
+    private DecodeResult classifyDecode(String mimeType){
+        if(bitmap == null){
+            decodedWidth = 0;
+            decodedHeight = 0;
+            return DecodeResult.UNREADABLE;
+        }
+        decodedWidth = bitmap.getWidth();
+        decodedHeight = bitmap.getHeight();
+        if(decodedWidth != getWidth() || decodedHeight != getHeight()){
+            return DecodeResult.SIZE_MISMATCH;
+        }
+        String expected = getExpectedMimeType();
+        if(expected != null && mimeType != null && !expected.equals(mimeType)){
+            return DecodeResult.FORMAT_MISMATCH;
+        }
+        return DecodeResult.DECODED;
     }
 
 
@@ -182,6 +291,26 @@
 
     public int getDataLength() {
         return dataLength;
+    }
+
+    public DecodeResult getDecodeResult() {
+        return decodeResult;
+    }
+
+    public String getDecodedMimeType() {
+        return decodedMimeType;
+    }
+
+    public int getDecodedWidth() {
+        return decodedWidth;
+    }
+
+    public int getDecodedHeight() {
+        return decodedHeight;
+    }
+
+    public long getDecodeDurationNanos() {
+        return decodeDurationNanos;
     }
 
     @Override
